Two article tests check the rendered body the same way. Each looks up the article WebView, reads the last HTML loaded into it and asserts on a substring. The note explaining why the HTML is read sits in only one of them. When either check fails, JUnit reports a bare assertion error that says neither what text was expected nor what the page held. The body check should be written once, and a failure should show both.

Two tests verify the body in the same way. `readCommentMentionVoteAndShare` fetches `R.id.article_webview` and calls `shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Who would ride in?")` inside a bare `assertTrue`. `aHashtagReturnsItAsTheSearchTerm` repeats the same lookup and the same shadow chain for the hashtag anchor. Only the first test carries the comment saying the body goes in as an HTML string, so the second reads as if the lookup were arbitrary. Both use `assertTrue` without a message. If the text is missing, the report is an `AssertionError` with a null message, and whoever reads it has to rerun the test to see what the WebView actually got.

I want one static helper beside `text`, taking the activity and the expected substring. It does the WebView lookup, reads `getLastLoadDataWithBaseURL().data` and asserts with a message that names the expected text and shows the loaded HTML. The comment about why loadDataWithBaseURL is read moves into the helper's javadoc, since that is now the one place the reasoning applies. Another option is a helper that only returns the HTML string and leaves each caller to wrap it in `assertTrue`. That still leaves two message-less assertions, or two copies of a message, so folding the assertion into the helper is simpler and serves both tests at once.

The hashtag test still needs its own `WebView web`, because it passes it to `shouldOverrideUrlLoading` afterwards. That local therefore stays. It moves just below the body check, and nothing between the two statements depends on the order. The read test no longer uses `web` after the body check, so its local goes away with the old check. Both tests keep every assertion they make today, and the substrings stay character for character, including the escaped quotes in the anchor. The condition is still `contains`, so nothing is loosened. The only visible difference is the failure text.

Here is an example. Suppose the article 141 page lacked the question. Today the read test fails with `java.lang.AssertionError` and no message. With the helper it fails with "expected Who would ride in? in " followed by the whole HTML the activity loaded. For article 131 whose body does hold `<a href="hashtag:events">#events</a>`, both the old and new code pass silently and go on to hand the hashtag URL to the client.

One edge case matters. If the activity never called loadDataWithBaseURL, the shadow's last-load record is probably null. Then dereferencing `.data` throws a NullPointerException in the helper, just as it does in the current inline chain. I leave that behaviour alone, since `open` already waits for the bottom bar and a load is expected by then. This is a test-only change; running the two tests as before is enough to confirm it behaves the same when they pass.

@@ -97,15 +97,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the article body contains the given text. The body is handed to the WebView as
+     * an HTML string, so the check reads the last loadDataWithBaseURL data; on failure the message
+     * shows the expected text and that HTML.
+     */
+    static void assertBodyContains(Activity activity, String expected) {
+        WebView web = activity.findViewById(R.id.article_webview);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("expected " + expected + " in " + html, html.contains(expected));
+    }
+
     @Test
     public void readCommentMentionVoteAndShare() throws Exception {
         ArticleActivity article = open("141");
         assertEquals("Idea: bike racks at every site", text(article, R.id.article_title));
         assertEquals("Erin Evans", text(article, R.id.article_author));
-        WebView web = article.findViewById(R.id.article_webview);
-        // The body is handed to the WebView as an HTML string, so the check reads the last
-        // loadDataWithBaseURL data.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Who would ride in?"));
+        assertBodyContains(article, "Who would ride in?");
 
         article.findViewById(R.id.button_layout_right).performClick();
         ListView comments = article.findViewById(R.id.comments_list);
@@ -168,8 +176,8 @@
     @Test
     public void aHashtagReturnsItAsTheSearchTerm() throws Exception {
         ArticleActivity article = open("131");
+        assertBodyContains(article, "<a href=\"hashtag:events\">#events</a>");
         WebView web = article.findViewById(R.id.article_webview);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<a href=\"hashtag:events\">#events</a>"));
         // The hashtag: link is handed to the page's client as a tap would hand it; the activity
         // must finish with RESULT_OK and the tag, without the scheme, as SEARCH_TERM.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hashtag:events");
